On the circle members screen, follow and unfollow requests lose track of the person they were meant for. The row and user of the last tap are shared by everything. If a second member is tapped before the first answer arrives, or the list reloads in between, the answer is painted on the wrong row. Each answer should reach the member it belongs to. Several members tapped in quick succession should all be handled, in order, and a repeated tap on someone still being processed should be refused with a short message rather than sent again.

The weakness sits in how a tap is remembered. The button listener writes the row into pos and the user's id into otherUserId, and everything afterwards reads those two fields. Nothing ties a request to the tap that caused it, so the fields describe the latest tap, while the answer being handled may belong to an earlier one.

Take row 3 with user "u3" and row 5 with user "u5", both not yet followed. The user taps row 3, the request goes out, and row 5 is tapped before the answer comes. pos is now 5. When status 1 arrives for "u3", showSetAttetionStatus calls changeUI(5, 1), so row 5 shows a status that nobody has confirmed for it. The answer for "u5" then also lands on row 5, and row 3 never changes.

The avatar listener makes the sharing worse. Opening someone's profile assigns otherUserId as well, although no attention request is involved. An unfollow confirmation reads otherUserId only when the user confirms, so whatever was written last wins. A modal dialog and the loading indicator probably make these overlaps uncommon, but correctness here should not depend on which window happens to be on top.

Positions have a second problem. The list is reloaded on every resume, and showCirclePeople hands the new data to the adapter without any effect on pos. If a member joins at the top while a request is out, the person who was at row 3 is now at row 4, and changeUI(3, 1) marks a neighbour.

The obvious small repair would be to pass the row and id through to the reply. The reply does not help with that: showSetAttetionStatus receives an AttentionStatus from which this screen takes only the status, and the presenter call takes only the user id. Matching answers to requests by arrival order would work only if the network never reordered them, which I do not want to assume.

So I let one attention request be out at a time and keep the others in order. Each tap becomes an AttentionRequest holding the user id, the row and the version of the list that was on screen. inFlight is the one that has been sent, and waiting holds the rest. With a single request out, the next answer can only belong to inFlight, and no change to the presenter or the server call is needed.

In the example above, the tap on row 3 is sent immediately, since nothing else is out. The tap on row 5 goes into waiting. Status 1 for "u3" gives changeUI(3, 1), then "u5" is sent, and its status 1 gives changeUI(5, 1). Both rows end up right, and a lone tap is still sent at once just as today.

For reloads I count lists in listVersion, raised on every non-null list, including an empty one. When the answer's request carries an older version, its row number cannot be trusted, so I leave the rows alone and set listOutdated. Once nothing is waiting, the list is requested again and the server's state fills every row. Looking the member up by id in the new list would save a request, but it needs the adapter or the bean to offer that, which is a wider change than this screen needs.

Repeated taps need care too. The request carries only the user id for both follow and unfollow, so the server probably toggles, and sending it twice for one person would undo the first. checkNotPending refuses a user who is already sent or waiting and shows a short toast. It runs in the button listener, before any confirmation appears, and again in sendAttention, because two confirmations for the same person may already be open.

The confirmation takes its request when the dialog is built instead of reading a field on confirm. Confirming therefore always sends the person named in the question, whatever has been tapped since. The public methods keep their signatures. initNet(2) uses the last button tap, and tapped starts with an empty id and row -1, so a call before any tap still sends an empty id and touches no row.

Sending the next request directly from the reply method is tempting but risky. The presenter probably closes its loading indicator around the same moment, and starting a new request in the middle could close or strand the wrong dialog. finishAttention clears inFlight at once and posts the continuation on rv_people_list. A tap may slip in before the posted step runs, so sendNextAttention returns early if something is already out.

Offline behaviour stays recognisable. A tap with nothing out still shows the existing message and is dropped. If the connection is gone when a waiting request's turn comes, the same message appears once and everything waiting is dropped, since firing off those taps much later would surprise the user. A failed request shows its message as before and the next one still goes out. If the activity is finishing, nothing further is sent, so taps still waiting when the user leaves are lost; that is the price of sending one at a time.

The design relies on each request ending in exactly one of showSetAttetionStatus or showSetAttetionStatusError. The presenter implements the model's listener and very likely forwards both outcomes, but this should be checked, because a request that ends silently would hold back every later one. A null status also counts as an answer, so finishAttention runs before that null check. I leave mState as it is, since it plays no part in choosing the row.

Tests should pin down the two-row case: the second id is not passed to setAttetionStatus until the first answer, and each status reaches its own position. Others should cover a list arriving between tap and answer, which must cause a reload and no changeUI; an avatar tap while a confirmation is open; a second tap on a pending user; and an error followed by the next waiting request. The main looper has to be drained in these tests, because the continuation is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one circle and lets the user follow or unfollow each one. The circle id
  * comes from the launching intent, and the list is reloaded through the presenter on every resume.
- * A tap on a row's button stores the row position, its state and the other user's id in fields. It
- * then either asks for confirmation (states 1 and 2) or sends the attention request at once. The
- * reply updates only that stored row through the adapter, while a list reload replaces the
- * adapter's data or shows the empty view.
+ * A tap on a row's button becomes an AttentionRequest that holds the other user's id, the row
+ * position and the version of the list on screen. The tap then either asks for confirmation
+ * (states 1 and 2) or goes straight on. Attention requests are sent one at a time, because the
+ * reply does not say whom it is for; later ones wait in order. The reply updates the row of its own
+ * request, or has the list loaded again if the list was replaced since the tap. A list reload
+ * replaces the adapter's data or shows the empty view.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_06_villager_people.ui;
 
@@ -31,6 +33,7 @@
 import com.fenvovio.neighborhoodlife.a17_find_villager.a17_06_villager_people.mvp.CirclePeopleContract;
 import com.fenvovio.neighborhoodlife.a17_find_villager.a17_06_villager_people.mvp.CirclePeoplePresenter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,18 +46,49 @@
     private TitleBarView toolbar;
     private RecyclerView rv_people_list;
     private LinearLayout ll_empty;
-    /**
-     * This is the row of the last button tap. It stays -1 until a tap, and while it is -1
-     * showSetAttetionStatus skips the row update.
-     */
-    private int pos = -1;
     private int mState = -1;
     private String circleId = "";
     /**
-     * This is the target of the next attention request. Button taps and avatar taps both overwrite
-     * it, so initNet(2) uses whichever user was tapped last.
-     */
-    private String otherUserId = "";
+     * This is the last button tap, which initNet(2) sends. Until a tap it has an empty id and row
+     * -1, and for row -1 showSetAttetionStatus skips the row update.
+     */
+    private AttentionRequest tapped = new AttentionRequest("", -1, 0);
+    /**
+     * This is the request that has been sent and not answered yet, or null.
+     */
+    private AttentionRequest inFlight;
+    /**
+     * These requests go out one by one, in tap order, after inFlight is answered.
+     */
+    private final LinkedList<AttentionRequest> waiting = new LinkedList<>();
+    /**
+     * This grows with every list that arrives. A row position is only valid for the version it was
+     * tapped in.
+     */
+    private int listVersion = 0;
+    /**
+     * This is true when a reply could not be applied to a row, so the list has to be loaded again.
+     */
+    private boolean listOutdated = false;
+
+    /**
+     * 一次关注/取消关注请求
+     */
+    private static class AttentionRequest {
+        private final String userId;
+        private final int pos;
+        private final int listVersion;
+
+        AttentionRequest(String userId, int pos, int listVersion) {
+            this.userId = userId;
+            this.pos = pos;
+            this.listVersion = listVersion;
+        }
+
+        boolean isFor(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,20 +154,19 @@
         mPeopleAdapter.setOnBtnClickListener(new PeopleAdapter.PeopleBtnClickListener() {
             @Override
             public void onBtnClick(View view, int pos, String otherUserId, String name, int state) {
-                // The listener's parameters hide the fields, so the fields are set through
-                // VillagerPeopleActivity.this. The later request reads these fields, not the
-                // parameters.
-                VillagerPeopleActivity.this.pos = pos;
+                // A user whose request is still open is refused here, before any confirmation.
+                if (!checkNotPending(otherUserId)) {
+                    return;
+                }
+                tapped = new AttentionRequest(otherUserId, pos, listVersion);
                 mState = state;
-                VillagerPeopleActivity.this.otherUserId = otherUserId;
                 addPeople(state, name);
             }
 
             @Override
             public void onImageClick(View view, int pos, String userId) {
-                // An avatar tap only records the id and hands it to CommonToPersonalIndexUtils; it
-                // sends no attention request and leaves pos unchanged.
-                otherUserId = userId;
+                // An avatar tap only hands the id to CommonToPersonalIndexUtils; it has no effect
+                // on attention requests.
                 CommonToPersonalIndexUtils.getInstance().go(userId);
             }
         });
@@ -158,15 +191,17 @@
      * 取消关注Dialog
      */
     public void cancleDialog(String name) {
-        // On confirm the stored otherUserId is sent through initNet(2) before the dialog closes;
-        // on cancel the dialog just closes and nothing is sent.
+        // The request is taken now, so later taps cannot change whom this dialog is about. On
+        // confirm it is sent or queued before the dialog closes; on cancel the dialog just closes
+        // and nothing is sent.
+        final AttentionRequest request = tapped;
         CommomDialog dialog = new CommomDialog(this, 0,
                 "您真的要取消对“" + name + "”的关注吗？",
                 new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {//确定
-                            initNet(2);
+                            sendAttention(request);
                             dialog.dismiss();
                         } else {//取消
                             dialog.dismiss();
@@ -183,17 +218,91 @@
      */
     public void initNet(int type) {
         // With no connection the request is dropped after a toast, and the screen stays as it was.
-        // Any type other than 1 takes the attention branch. The parameter hides the status-bar
-        // type field.
-        if (!NetUtils.isConnected(this)) {
-            ToastUtil.showToast("当前网络不可用");
-            return;
-        }
+        // Any type other than 1 takes the attention branch, which checks the connection when the
+        // request is about to go out. The parameter hides the status-bar type field.
         if (type == 1) {
-            mPresenter.circlePeople(circleId);
+            if (checkNet()) {
+                mPresenter.circlePeople(circleId);
+            }
         } else {
-            mPresenter.setAttetionStatus(otherUserId);
-        }
+            sendAttention(tapped);
+        }
+    }
+
+    /**
+     * 检查网络，不可用时提示
+     */
+    private boolean checkNet() {
+        if (NetUtils.isConnected(this)) {
+            return true;
+        }
+        ToastUtil.showToast("当前网络不可用");
+        return false;
+    }
+
+    /**
+     * 检查该用户是否有未完成的关注请求，有则提示
+     */
+    private boolean checkNotPending(String userId) {
+        boolean pending = inFlight != null && inFlight.isFor(userId);
+        for (AttentionRequest request : waiting) {
+            pending = pending || request.isFor(userId);
+        }
+        if (pending) {
+            ToastUtil.showToast("正在处理中，请稍候");
+        }
+        return !pending;
+    }
+
+    /**
+     * 发送关注请求，前一个未完成时排队
+     */
+    private void sendAttention(AttentionRequest request) {
+        // Two confirmations for one user can be open together, so the check is repeated here.
+        if (!checkNotPending(request.userId)) {
+            return;
+        }
+        waiting.add(request);
+        sendNextAttention();
+    }
+
+    /**
+     * 发送下一个排队的关注请求，全部完成后按需刷新列表
+     */
+    private void sendNextAttention() {
+        if (inFlight != null || isFinishing()) {
+            return;
+        }
+        if (waiting.isEmpty()) {
+            if (listOutdated) {
+                listOutdated = false;
+                initNet(1);
+            }
+            return;
+        }
+        if (!checkNet()) {
+            waiting.clear();
+            return;
+        }
+        // inFlight is set before the call, so even an immediate reply finds its request.
+        inFlight = waiting.removeFirst();
+        mPresenter.setAttetionStatus(inFlight.userId);
+    }
+
+    /**
+     * 当前关注请求已有结果，返回该请求
+     */
+    private AttentionRequest finishAttention() {
+        AttentionRequest answered = inFlight;
+        inFlight = null;
+        // The next request is posted, so the answered one can close its loading dialog first.
+        rv_people_list.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextAttention();
+            }
+        });
+        return answered;
     }
 
     @Override
@@ -203,6 +312,8 @@
         if (mList == null) {
             return;
         }
+        // Positions tapped in the previous list no longer count from here on.
+        listVersion++;
         if (mList.size() > 0) {
             rv_people_list.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
@@ -220,22 +331,30 @@
 
     @Override
     public void showSetAttetionStatus(AttentionStatus mAttentionStatus) {
+        // Any reply, even an empty one, ends the open request and lets the next one go.
+        AttentionRequest request = finishAttention();
         if (mAttentionStatus == null) {
             return;
         }
         int attentionStatus = mAttentionStatus.getAttentionStatus();
         mState = attentionStatus;
-        // The server's status is stored in mState and then applied to row pos; a status of -1 or
-        // no tapped row changes nothing. For example, tapping row 3 and receiving status 1 calls
-        // changeUI(3, 1).
-        if (pos == -1 || attentionStatus == -1) {
-            return;
-        }
-        mPeopleAdapter.changeUI(pos, attentionStatus);
+        // The server's status is stored in mState and then applied to the row of the answered
+        // request; a status of -1 or no tapped row changes nothing. For example, tapping row 3 and
+        // receiving status 1 calls changeUI(3, 1).
+        if (request == null || request.pos == -1 || attentionStatus == -1) {
+            return;
+        }
+        if (request.listVersion == listVersion) {
+            mPeopleAdapter.changeUI(request.pos, attentionStatus);
+        } else {
+            // The list was replaced since the tap, so the row may now belong to someone else.
+            listOutdated = true;
+        }
     }
 
     @Override
     public void showSetAttetionStatusError(int code, String msg) {
+        finishAttention();
         ToastUtil.showToast(msg);
     }
 
